The tests for the on-screen controls compare the full list of key events only once a gesture is over, so they cannot tell when a key went down or came back up. A joystick that lets go of a direction too late can still pass. The joystick cases also never push left or up, never stay inside the rest zone, and never move the finger while the base is being repositioned. Please let the tests check which keys the page is holding at any point in a gesture, and cover those missing cases.

The recording shadow keeps one list of strings, a plus or minus sign followed by the key code, in the order the events reach the page. That list is a good history, but the tests read it only after the last release. A game cares about something else as well: which keys are down at this moment. Nothing in the test class answers that question today, and this is the root of the gap.

The joystick case shows how much slips through. The finger goes down at the centre, moves right, then right and down, then to a point far below that is clamped to the rim, and is lifted. The expected list is +22, +20, -22, -20. The comment says the fourth touch drops RIGHT and the lift releases DOWN, but the list alone does not prove that split.

Take a stick that forgets to drop RIGHT at the fourth touch and releases both keys on the lift, 22 first. Its record is +22, +20, -22, -20, exactly what the assertion wants, so the test passes. With the held keys checked after every touch, the same stick still holds 22 and 20 after the push to (0.2, 5), where the test expects 20 alone, and it fails at the step that is wrong.

The buttons have the same blind spot. Tapping ▲ and then B expects +19, -19, +111, -111. A button that sends its press and its release together as soon as the finger lands gives that same list, yet in a game it could never walk or hold an action. I want a case that looks between the touch down and the touch up, and one where both buttons are down together, since that is how a pad is used.

I derive the held keys from the existing record and do not keep a second collection beside it. The history stays the single source, the method that receives key events is untouched, and the two views cannot drift apart. Folding over the list is cheap, because a gesture in these tests produces only a handful of entries. For +22, +20, -22 the fold gives 22, then 22 and 20, then 20 alone.

The result is a set, and that is deliberate. When the finger jumps from one side of the stick to the other, one key must go up and another must go down, but which of the two comes first is not something I want a test to dictate. The string list still fixes the order where the present cases already do so, and those assertions remain as they are.

A set does hide repeats: two presses of 22 in a row look like one. That is a reason to keep the list comparisons next to the new checks and not to replace them. The joystick case keeps its list of four entries, and the rest zone case ends on a full list too, so an extra press or a missing release still shows up there.

The joystick cases also need a readable way to say where the finger is. The present touches multiply the radius by 1.5 or 6, which mixes the centre offset with the distance from it. A small helper that takes a point from the centre, in radii, makes left and up simply negative. It computes the same coordinates as before: 0.5 becomes r + 0.5r, which is 1.5r, and 5 becomes 6r. Returning the held keys from it lets each step be one assertion.

For the sides, one finger goes round the base without lifting. It pushes left, then left and up, then up, then right, and from there straight across to left before it goes down. The expected sets are 21, then 21 and 19, then 19, 22, 21 and 20. The jump across the centre matters most, because a stick that handles only a return to rest could keep 22 down together with 21. I expect left and up to mirror the sides already tested.

Every one of these gestures starts with a touch down at the centre. I do not know from these lines whether the stick measures from its own middle or from the point where the finger lands, and starting at the centre makes the two the same. It also leaves open whether landing off centre should hold a key at once, which is a separate question that I do not want to settle by accident.

The rest zone needs values on both sides of its edge, which I take to be a third of the radius. I use 0.3 on both axes in both directions and expect an empty record, not merely an empty held set, since a quick press and release would leave the set empty. Then 0.4 to the right must hold 22, and going back to 0.3 must let it go with the finger still down. Pushing to 0.4 once more and lifting gives +22, -22, +22, -22.

The margins of 0.3 and 0.4 are wide on purpose. Testing at exactly a third would depend on float rounding and on how the comparison treats equality, and neither is worth fixing. If the stick kept a key a little longer on the way back than on the way out, the step back to 0.3 would fail, which is right to surface, because a direction that lingers inside the rest zone is felt in play.

The repositioning case has its own hole. It goes down at 10, 10 and up at 40, 70 with no move in between, and then requires that no key was sent. In play it is moves that make a direction hold, so the check never meets the event most likely to break it. I add a move to half a radius right of centre, which holds RIGHT in play. The distance from down to up is unchanged, so the expected shift of 30 and 60 should stay, provided the position in between leaves no trace, as it should.

None of this asks anything of the activity itself; the work is confined to how the tests observe it. The opening comment lists what the tests check, so it should mention held keys too. If one of the new cases fails on its first run, I would look at the controls first and not soften the expectation, because each of them describes what a player pressing a pad would take for granted.

@@ -1,9 +1,9 @@
 /*
  * Launches WebViewActivity under Robolectric and drives it only through its views, dialogs and the
- * WebView shadow. The tests check toasts, started intents, stored preferences, recorded keys and
- * evaluated scripts. A local HttpServer answers version checks with the listed field. Scripts
- * never run; answer completes the last evaluateJavascript callback with the result a page would
- * give.
+ * WebView shadow. The tests check toasts, started intents, stored preferences, recorded and held
+ * keys, and evaluated scripts. A local HttpServer answers version checks with the listed field.
+ * Scripts never run; answer completes the last evaluateJavascript callback with the result a page
+ * would give.
  */
 package com.cysalia.only
 
@@ -50,6 +50,16 @@
         val keys = mutableListOf<String>()
 
         /**
+         * The codes of the keys that are down now, worked out from [keys]. A set, so a test can
+         * check a moment of a gesture without fixing the order of the events that led to it.
+         */
+        val held: Set<Int>
+            get() = keys.fold(emptySet<Int>()) { down, key ->
+                val code = key.drop(1).toInt()
+                if (key[0] == '+') down + code else down - code
+            }
+
+        /**
          * Action 0 is KeyEvent.ACTION_DOWN; every other action is recorded as a release.
          */
         @Implementation
@@ -102,6 +112,16 @@
 
     private fun tap(view: View) = touch(view, ACTION_DOWN) && touch(view, ACTION_UP)
 
+    /**
+     * Touches the joystick at a point given from its centre in radii, x to the right and y down.
+     * Returns the keys the page holds after that touch.
+     */
+    private fun push(x: Float, y: Float, action: Int = ACTION_MOVE): Set<Int> {
+        val r = joystick.width / 2f
+        touch(joystick, action, r + x * r, r + y * r)
+        return page.held
+    }
+
     private fun openMenu(): Dialog {
         tap(find(R.id.btn_bubble))
         return ShadowDialog.getLatestDialog()
@@ -205,6 +225,21 @@
     }
 
     @Test
+    fun gamepadButtonsHoldUntilReleased() {
+        val up = control("▲")
+        val b = control("B")
+        // Two fingers overlap: each key stays down from its own press to its own release.
+        touch(up, ACTION_DOWN)
+        assertEquals(setOf(19), page.held)
+        touch(b, ACTION_DOWN)
+        assertEquals(setOf(19, 111), page.held)
+        touch(up, ACTION_UP)
+        assertEquals(setOf(111), page.held)
+        touch(b, ACTION_UP)
+        assertEquals(emptySet<Int>(), page.held)
+    }
+
+    @Test
     fun joystickHoldsDirectionsPastAThirdAndReleasesAll() {
         prefs.edit().putBoolean("joystick_enabled", true).commit()
         activity = start()
@@ -212,22 +247,59 @@
         // From the centre, x of 0.5r passes r/3 and holds RIGHT (+22), then y of 0.5r holds DOWN
         // (+20). Next, (0.2r, 5r) clamps to about (0.04r, r), which drops RIGHT and puts the knob
         // on the rim. Release lifts DOWN.
-        touch(joystick, ACTION_DOWN, r, r)
-        touch(joystick, ACTION_MOVE, r * 1.5f, r)
-        touch(joystick, ACTION_MOVE, r * 1.5f, r * 1.5f)
-        touch(joystick, ACTION_MOVE, r * 1.2f, r * 6)
+        assertEquals(emptySet<Int>(), push(0f, 0f, ACTION_DOWN))
+        assertEquals(setOf(22), push(0.5f, 0f))
+        assertEquals(setOf(22, 20), push(0.5f, 0.5f))
+        assertEquals(setOf(20), push(0.2f, 5f))
         assertEquals(r, joystick.getChildAt(0).translationY, 0.5f)
         touch(joystick, ACTION_UP)
+        assertEquals(emptySet<Int>(), page.held)
         assertEquals(listOf("+22", "+20", "-22", "-20"), page.keys)
+    }
+
+    @Test
+    fun joystickHoldsOnlyTheSideItIsPushedTo() {
+        prefs.edit().putBoolean("joystick_enabled", true).commit()
+        activity = start()
+        // One finger goes round the base without lifting: 19 is up, 20 down, 21 left, 22 right.
+        push(0f, 0f, ACTION_DOWN)
+        assertEquals(setOf(21), push(-0.5f, 0f))
+        assertEquals(setOf(21, 19), push(-0.5f, -0.5f))
+        assertEquals(setOf(19), push(0f, -0.5f))
+        assertEquals(setOf(22), push(0.5f, 0f))
+        // Straight across the centre, RIGHT must not stay down beside LEFT.
+        assertEquals(setOf(21), push(-0.5f, 0f))
+        assertEquals(setOf(20), push(0f, 0.5f))
+        touch(joystick, ACTION_UP)
+        assertEquals(emptySet<Int>(), page.held)
+    }
+
+    @Test
+    fun joystickRestsNearItsCentre() {
+        prefs.edit().putBoolean("joystick_enabled", true).commit()
+        activity = start()
+        push(0f, 0f, ACTION_DOWN)
+        // 0.3r is short of r/3 on every side, so no key is sent at all.
+        for ((x, y) in listOf(0.3f to 0f, -0.3f to 0f, 0f to 0.3f, 0f to -0.3f)) push(x, y)
+        assertEquals(emptyList<String>(), page.keys)
+        // 0.4r is past it. Coming back lets go with the finger still down, and a second push
+        // holds again.
+        assertEquals(setOf(22), push(0.4f, 0f))
+        assertEquals(emptySet<Int>(), push(0.3f, 0f))
+        assertEquals(setOf(22), push(0.4f, 0f))
+        touch(joystick, ACTION_UP)
+        assertEquals(listOf("+22", "-22", "+22", "-22"), page.keys)
     }
 
     @Test
     fun joystickEditModeAndOpacitySurviveRestart() {
         prefs.edit().putBoolean("joystick_enabled", true).putBoolean("joystick_edit_mode", true).commit()
         activity = start()
-        // Down at raw 10 and up at (40, 70) move the base by (30, 60) and store it; edit mode
-        // sends no key.
+        // Down at raw 10 and up at (40, 70) move the base by (30, 60) and store it, wherever the
+        // finger goes in between. Edit mode sends no key, even for a move to the point that holds
+        // RIGHT in play.
         touch(joystick, ACTION_DOWN, 10f, 10f)
+        push(0.5f, 0f)
         touch(joystick, ACTION_UP, 40f, 70f)
         assertTrue(page.keys.isEmpty())
         openMenu().click(R.id.btn_gamepad)
